A breakpoint is meant to tell the changes of its step name and its condition, yet a new step name arrives silently, so anything showing it goes stale. It also cannot say which condition holds right now: each reader has to combine the text with the in-use switch, and nobody hears when the outcome changes. Setting both takes two calls, and listeners see a half-made state in between. A breakpoint should announce a renamed step, offer and announce the condition in force (none when switched off or blank), and accept both condition values together. Existing notifications and stored values stay as they are.

The class comment promises that the step's name and the condition are shown and that their changes are told. The condition side keeps that promise: setCondition and setIsConditionInUse each remember the old value, assign the new one and call firePropertyChange. The name side does not. setStep ends by assigning processItemName directly, and nothing is fired. A breakpoint whose step goes from "Approve" to "Approve order" changes what getProcessItemName returns, and no listener learns of it.

The second gap is about meaning. Whether a condition matters depends on two fields, the text and isConditionInUse, and the class exposes them only separately. A text can be present while the switch is off, and the switch can be on while the text is null or blank. Every reader who wants to know what currently holds has to repeat the same combination, and a listener has to watch two properties and work out for itself whether the outcome moved. That rule belongs with the two fields it reads.

The third gap follows from the second. The breakpoints view calls setIsConditionInUse(true) and then setCondition(condition) with the text it has. Between the two calls the breakpoint claims to use whatever text it held before. If it held "amount > 10" switched off and the user enters "amount > 100", listeners are first told that the switch is on while getCondition still returns "amount > 10". They then get a second notification with the right text.

For the name I add a setter, setProcessItemName, that works like the condition setter, and let setStep go through it instead of assigning the field. Firing only inside setStep would also cure the silence, but a rename would then require passing the user, the service and the step id again just to change a label. In setStep the name stays the last thing handled, so a listener reacting to it already finds the new user, process reference and step id in place. The constructor can keep its plain assignment, because nobody can be listening to an object that is still being built.

For the condition in force I add getEffectiveCondition. It returns the text when the switch is on and the text has something other than whitespace, and null otherwise. I considered changing getCondition to answer this, but that would be wrong: the view shows getCondition and the DAO stores it, so a switched-off text would vanish from the screen and then from the table. The raw text therefore stays available unchanged, and the combined answer is a separate question. I also return the text untrimmed when it counts, since trimming would make the effective text differ from the stored one for no benefit.

Each of the two existing setters now takes the effective value before assigning, fires its own property exactly as before, and then fires effectiveCondition if the outcome differs. The comparison matters. With the switch off, typing a new text leaves the effective value at null before and after, and a standard PropertyChangeSupport still delivers an event when both values are null. The superclass probably delegates to something like it, so I compare with Objects.equals and stay quiet when nothing moved. The older properties get no such guard, because their firing has to remain what it is today.

Take a fresh breakpoint, text null and switch off, and the view's sequence with "amount > 100". Today there are two calls to firePropertyChange: isConditionInUse from false to true, then condition from null to "amount > 100". Afterwards the same two come in the same order. The first setter adds nothing, because a null text still means no condition, and the second adds effectiveCondition from null to "amount > 100". Switching off later fires isConditionInUse from true to false and then effectiveCondition from "amount > 100" to null, while getCondition still returns the text.

For the half-made state I add changeCondition, which takes the text and the switch together, assigns both fields and only then fires. With the old text "amount > 10" switched off, changeCondition("amount > 100", true) moves the effective value straight from null to "amount > 100". The two separate calls would pass through "amount > 10" on the way. I give it its own name rather than overloading setCondition, so that any code that finds setters by property name meets only one candidate. The view can move to it in its own time, since the existing pair of setters keeps working.

The property names are now used in more than one method, so I turn them into public constants. Their values for the existing properties are the same strings, "condition" and "isConditionInUse", so a listener that compares against the literals still matches. Listeners that ignore the name and simply refresh will do so a little more often, which is harmless but is a difference a caller can notice.

Storage is not affected. No instance field is added, the effective condition is computed on demand, and serialVersionUID remains 1L, so serialized breakpoints remain readable. The DAO writes the name, the text and the switch through getters whose results do not change.

One thing still has to be checked outside this class: whether firePropertyChange in the superclass does more than notify, for instance mark the object as modified. If it does, a breakpoint read through setStep would now be marked by its name too. Reading a stored condition back probably goes through setCondition already, so the same question would arise there today, and I do not expect the name to introduce a new kind of effect.

A test should register a listener and pin down the following. A rename through setProcessItemName and one through setStep each give one processItemName event with the old and new name. Changing the text while the switch is off gives no effectiveCondition event. A blank text with the switch on gives null. For changeCondition, the listener should read both getters inside its first callback and find both new values, because that ordering is the whole point of the method and the easiest part to break later.

@@ -1,4 +1,6 @@
 package com.alvilin.client.persistence;
+
+import java.util.Objects;
 
 import com.alvilin.client.persistence.common.AbstractPO;
 import com.alvilin.client.persistence.common.ID;
@@ -8,11 +10,18 @@
 
 /**
  * A step of a service at which a user's debugging run of it stops (a row of LSW_BREAKPOINT). The
- * breakpoints view shows the step's name and the condition and tells their changes.
+ * breakpoints view shows the step's name and the condition. The breakpoint tells the changes of both, of
+ * whether the condition is in use and of the condition that holds as a result.
  */
 public class Breakpoint extends AbstractPO<POType.Breakpoint> implements UnversionedPO
 {
     private static final long serialVersionUID = 1L;
+
+    /** The names of the properties whose changes a breakpoint tells. */
+    public static final String PROPERTY_PROCESS_ITEM_NAME = "processItemName";
+    public static final String PROPERTY_CONDITION = "condition";
+    public static final String PROPERTY_IS_CONDITION_IN_USE = "isConditionInUse";
+    public static final String PROPERTY_EFFECTIVE_CONDITION = "effectiveCondition";
 
     private ID<POType.User> userId;
     private Reference<POType.TWProcess> processRef;
@@ -41,14 +50,17 @@
         return POType.Breakpoint;
     }
 
-    /** Sets what the store holds of the breakpoint: the user, the service, the step and its name. */
+    /**
+     * Sets what the store holds of the breakpoint: the user, the service, the step and its name. A change
+     * of the name is told once all four are set.
+     */
     public void setStep(ID<POType.User> userId, Reference<POType.TWProcess> processRef, ID<POType.ProcessItem> processItemId,
                         String processItemName)
     {
         this.userId = userId;
         this.processRef = processRef;
         this.processItemId = processItemId;
-        this.processItemName = processItemName;
+        setProcessItemName(processItemName);
     }
 
     public ID<POType.User> getUserId()
@@ -77,16 +89,48 @@
         return processItemName;
     }
 
+    /** Sets the name shown for the step, as after a rename; the breakpoint stays on the same step. */
+    public void setProcessItemName(String processItemName)
+    {
+        String old = this.processItemName;
+        this.processItemName = processItemName;
+        firePropertyChange(PROPERTY_PROCESS_ITEM_NAME, old, processItemName);
+    }
+
     public String getCondition()
     {
         return condition;
     }
 
+    /** The condition that holds now: null if the condition is not in use or is blank. */
+    public String getEffectiveCondition()
+    {
+        return isConditionInUse && condition != null && !condition.trim().isEmpty() ? condition : null;
+    }
+
     public void setCondition(String condition)
     {
         String old = this.condition;
+        String oldEffective = getEffectiveCondition();
         this.condition = condition;
-        firePropertyChange("condition", old, condition);
+        firePropertyChange(PROPERTY_CONDITION, old, condition);
+        fireEffectiveConditionChange(oldEffective);
+    }
+
+    /**
+     * Sets the condition and whether it is in use in one go. The changes are told only when both are set,
+     * so that no listener meets the new value of one beside the old value of the other.
+     */
+    public void changeCondition(String condition, boolean isConditionInUse)
+    {
+        String oldCondition = this.condition;
+        boolean oldInUse = this.isConditionInUse;
+        String oldEffective = getEffectiveCondition();
+        this.condition = condition;
+        this.isConditionInUse = isConditionInUse;
+        firePropertyChange(PROPERTY_CONDITION, oldCondition, condition);
+        firePropertyChange(PROPERTY_IS_CONDITION_IN_USE, oldInUse, isConditionInUse);
+        fireEffectiveConditionChange(oldEffective);
     }
 
     public boolean getIsConditionInUse()
@@ -97,8 +141,20 @@
     public void setIsConditionInUse(boolean isConditionInUse)
     {
         boolean old = this.isConditionInUse;
+        String oldEffective = getEffectiveCondition();
         this.isConditionInUse = isConditionInUse;
-        firePropertyChange("isConditionInUse", old, isConditionInUse);
+        firePropertyChange(PROPERTY_IS_CONDITION_IN_USE, old, isConditionInUse);
+        fireEffectiveConditionChange(oldEffective);
+    }
+
+    /** Tells that another condition holds than the old one; says nothing if it is still the same. */
+    private void fireEffectiveConditionChange(String old)
+    {
+        String effective = getEffectiveCondition();
+        if (!Objects.equals(old, effective))
+        {
+            firePropertyChange(PROPERTY_EFFECTIVE_CONDITION, old, effective);
+        }
     }
 
     /** One user's breakpoint on one step of one service is one breakpoint. */
